The gallery screen's full-screen toggle is spread over three spots. The click handler flips the flag and sets the control bar's visibility. Two near-mirror methods then swap the button icon, the action bar state, the window flags and the hide-controls timer. The delete, share and open buttons also each repeat the same lookup of the file on the current page.

The toggle should be one place that fully describes both states, and the current file should be fetched one way. The screen must behave exactly as it does now. This keeps later changes to full screen or the buttons from drifting out of step.

Today the btFullScreen case in onClick does part of the work itself. It flips fullScreen and sets controlBar to GONE or VISIBLE. It then branches into enterFullScreen or exitFullScreen. Those two methods are near mirrors, apart from where the timer step sits. Each sets one of two drawables on fullScreenButton and calls one of two methods on g() when it is not null. Each clears one window flag and sets the other. Each touches hideControlsTask: it is removed on entry and rescheduled on exit. The two states are never described together, so a new piece of full-screen state would have to go into three places. Nothing checks that the two methods stay exact opposites.

I want one method that takes the wanted state and derives every difference from that boolean. I will call it setFullScreen(boolean enabled). It stores the flag and sets the control bar visibility. It picks the icon, and calls g().c() when entering or g().b() when leaving, only when g() is not null. It chooses which window flag to clear and which to set, clearing before setting as the present code does. Last, it either removes hideControlsTask from the handler or calls scheduleHideControls. The click case shrinks to setFullScreen(!fullScreen).

I considered keeping enterFullScreen and exitFullScreen as thin wrappers around the new method. Nothing outside the activity can call them, since they are private, so wrappers would only keep the duplication's shape. I also considered changing onBackPressed to call setFullScreen(false) directly. I am leaving it on fullScreenButton.performClick(). performClick also plays the click sound and sends the accessibility event, and swapping that out would be a behaviour change this refactor does not ask for. Because the click still runs through onClick, back still ends up in the unified method.

One ordering detail differs from today. exitFullScreen called scheduleHideControls first, before the icon, the action bar and the window flags. In the unified method the timer step comes last for both directions. That step only removes and posts a runnable on the handler with a 5000 ms delay. Nothing in between reads the handler, so the task still runs 5 seconds after the call and the only visible effect is unchanged. The log line it writes simply comes a moment later.

For example, start with fullScreen false and tap the button. Today onClick sets fullScreen to true and controlBar to GONE. enterFullScreen then sets ic_action_return_from_full_screen, calls g().c(), clears FLAG_FORCE_NOT_FULLSCREEN, sets FLAG_FULLSCREEN and removes hideControlsTask. With the new code, setFullScreen(true) does the same steps in the same order. A second tap gives setFullScreen(false). That yields fullScreen false, controlBar VISIBLE, ic_action_full_screen and g().b(). It clears FLAG_FULLSCREEN, sets FLAG_FORCE_NOT_FULLSCREEN and reschedules the task, which matches today's exit path apart from the timer ordering above.

The second duplication is imageFiles.get(pager.getCurrentItem()), written out in the delete, share and open cases. I am moving it into a small private currentImageFile() helper next to scheduleHideControls. The three cases call that instead. The local file variable in the open case goes away because the result is passed straight to NativeViewer. With three images and the pager on index 1, every button still works on imageFiles.get(1). If the list is empty the same IndexOutOfBoundsException would surface as before, since the helper adds no guard. Behaviour there is deliberately unchanged.

Nothing else needs to move. deleteCurrentImage keeps its own use of pager.getCurrentItem(), because it needs the index to remove the entry and to choose the next page, not the file. The header comment's description of the timer, rescheduled on leaving full screen and cancelled on entering, stays true. The comment in the click case about the flag being flipped first now lives with the new method and says the same thing there.

A test should pin the round trip. After two toggles the window has FLAG_FORCE_NOT_FULLSCREEN and not FLAG_FULLSCREEN, and the control bar is visible. The existing back-press test should keep passing: in full screen, back leaves full screen, and otherwise it finishes into MainActivity. A test can also check that share and delete act on the file at the pager's current index after the pager has been moved.

@@ -211,7 +211,7 @@
 			// Disabled during deletion against repeated taps; it is enabled again on failure or
 			// after the adapter is rebuilt.
 			deleteButton.setEnabled(false);
-			if (imageFiles.get(pager.getCurrentItem()).delete())
+			if (currentImageFile().delete())
 				deleteCurrentImage();
 			else
 				deleteButton.setEnabled(true);
@@ -219,31 +219,19 @@
 		case R.id.btShare:
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("image/*");
-			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFiles
-					.get(pager.getCurrentItem())));
+			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(currentImageFile()));
 			startActivity(Intent.createChooser(shareIntent,
 					getString(R.string.choose_a_program)));
 			return;
 		case R.id.btShowAll:
-			File file = imageFiles.get(pager.getCurrentItem());
-			NativeViewer viewer = new NativeViewer(file);
+			NativeViewer viewer = new NativeViewer(currentImageFile());
 			viewer.setListener(this);
 			// NativeViewer runs on the scheduler's executor and reports back through this activity
 			// as its ViewerCallback.
 			TaskScheduler.execute(TaskScheduler.getExecutor(), viewer);
 			return;
 		case R.id.btFullScreen:
-			// The flag is flipped first, then the control bar is hidden when entering full screen
-			// and shown when leaving.
-			fullScreen = !fullScreen;
-			controlBar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
-			if (fullScreen)
-			{
-				enterFullScreen();
-			} else
-			{
-				exitFullScreen();
-			}
+			setFullScreen(!fullScreen);
 
 			return;
 
@@ -274,34 +262,39 @@
 		}
 	}
 
-	private void enterFullScreen()
-	{
-		fullScreenButton
-				.setImageResource(R.drawable.ic_action_return_from_full_screen);
+	private void setFullScreen(boolean enabled)
+	{
+		// The flag is set first, then the control bar is hidden when entering full screen and
+		// shown when leaving.
+		fullScreen = enabled;
+		controlBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		fullScreenButton.setImageResource(enabled
+				? R.drawable.ic_action_return_from_full_screen
+				: R.drawable.ic_action_full_screen);
 		if (g() != null)
-			g().c();
-
-		// The two window flags are switched as a pair, so the force-not-fullscreen flag set by
-		// exitFullScreen is cleared before requesting full screen.
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// clean self removing runnables
-		handler.removeCallbacks(hideControlsTask);
-	}
-
-	private void exitFullScreen()
-	{
-		scheduleHideControls();
-		fullScreenButton.setImageResource(R.drawable.ic_action_full_screen);
-
-		if (g() != null)
-			g().b();
-
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
+		{
+			if (enabled)
+				g().c();
+			else
+				g().b();
+		}
+
+		// The two window flags are switched as a pair: the one for the old state is cleared
+		// before the one for the new state is set.
+		int clearFlag = enabled
+				? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+				: WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		int setFlag = enabled
+				? WindowManager.LayoutParams.FLAG_FULLSCREEN
+				: WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+		getWindow().clearFlags(clearFlag);
+		getWindow().setFlags(setFlag, setFlag);
+
+		// Cancelled while in full screen, restarted when leaving it.
+		if (enabled)
+			handler.removeCallbacks(hideControlsTask);
+		else
+			scheduleHideControls();
 	}
 
 	@Override
@@ -331,6 +324,11 @@
 		handler.postDelayed(hideControlsTask, 5000L);
 	}
 
+	private File currentImageFile()
+	{
+		return imageFiles.get(pager.getCurrentItem());
+	}
+
 	@Override
 	public void handleIntent(Intent intent)
 	{
